The annual survey screen does not cope well with its view being rebuilt, for example on rotation. If a level was already submitted, the recommendation screen opens again by itself, although the user tapped nothing. In addition, every restored answer group asks for its own result, so several calculations run on half-restored answers and may leave the wrong levels enabled. A submitted level should lead onward only once, even if the view is rebuilt while the status is still awaited. A demo-mode popup that has not been confirmed should still come back. Restored answers should cause one calculation, made from the complete set.

The screen treats two things as fresh user actions that are not always user actions: a diagnosis status arriving from the view model, and a radio group reporting a changed selection. While the view lives undisturbed, both readings are right. When the view is rebuilt, both events also come from the framework, and the fragment has no way to tell the difference.

The status is the more visible problem. The observer in onActivityCreated is registered on viewLifecycleOwner, so each new view registers a new observer. LiveData hands its current value to a new observer, and the view model comes from ViewModelProvider(this), so it survives rotation. Assuming getDiagnosisStatus() returns an ordinary LiveData, which is probable but should be checked, the last status is delivered again to every rebuilt view.

Take a user outside demo mode who taps a level, gets the status true, looks at the recommendation, comes back and rotates the device. Under the present lines the new observer receives true, passes the null check, finds demoMode false and calls RecommendationActivity.start a second time. With the new lines, awaitingStatus went to false when the first true was handled, and that false is what gets saved. The repeated true therefore fails the condition and the user stays on the survey.

The cleanest cure in theory is for the view model to publish a one-time event, or to offer a way to clear the status. That changes a class other than this one, and I do not know what else relies on it. The fragment itself knows the fact that matters, namely whether the user has tapped a level that is still waiting for its answer. Recording this fact here keeps the solution local and needs nothing new from the view model.

The flag has to be set before updateSurveyDetails is called, not after it. If the view model publishes the status synchronously, the observer can run inside that call, and a flag set afterwards would cause a legitimate status to be dropped. I also set it inside the let block, so that nothing is marked as awaited when the application context is not available and nothing is sent.

A field alone is not enough, because rotation creates a new fragment instance while the view model lives on. If the user rotates between the tap and the answer, a fresh field would be false and the real status would be ignored, which is worse than the present behaviour. So the flag goes into the instance state. I read it back in onCreate rather than in onActivityCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. DiRecDiagnosisFragment opens this fragment through replaceFragment with true as the last argument, which probably means the back stack, so that case is worth covering.

A null status does nothing today, and it must not end the wait either. The view model may publish null to reset itself before the real answer arrives. If null cleared the flag, the following true would be lost. The condition therefore requires a non-null value and leaves the flag alone otherwise.

Demo mode needs a different moment for ending the wait. Today, rotating with the popup open brings the popup back, as a side effect of the repeated status. If I cleared the flag as soon as the popup is shown, rotation would probably dismiss it and the user would never reach the dashboard. So in demo mode the flag is cleared only in the button callback, just before DashboardActivity.start. A popup closed in some other way can still return on the next rebuild, which matches what happens now.

The second problem lies in onCheckedChanged. The listeners are attached in onActivityCreated, and the framework restores the view state after that method returns. Restoring a checked RadioButton makes its RadioGroup report a change, and the present method answers every such report with getAnnualDataResult(). With groups two to five all answered, one rotation gives four calls to getSativusAnnualData. The earlier calls are made while later groups are not yet restored, so they carry incomplete answers. If the calculations run asynchronously, the result of an incomplete call could also arrive last and decide which levels are enabled.

Under the new lines the same rotation gives one call. Each of the four reports reaches requestAnnualDataResult while restoringAnswers is true, so it only sets resultRequestPending. Once the whole view state is back, onViewStateRestored clears restoringAnswers, sees the pending request and calls getAnnualDataResult() once, when all groups hold their answers. A tap made after that goes straight through, exactly one call per change as before.

I considered attaching the listeners in onViewStateRestored instead, after the groups have their state. No report would then arrive during restoration, so I would need a separate rule for whether a calculation is due, for instance by inspecting each group. That rule could also fire on a first start if the layout had a preselected button. Noting the reports that really come in keeps today's trigger and changes only how often it acts. For the same reason the callback of question one goes through the same method, in case that custom view also reports during restoration.

Some limits remain. If a user submits a second time and rotates before the new status arrives, an older true still held by the view model would be accepted for the new tap. That opens the recommendation slightly early, as it would today, and only the view model can separate the two values. Two quick taps still send two updates, but outside demo mode only the first status opens the recommendation, because the second one finds the flag already cleared.

Nothing changes for callers. DiagnosisSurveyActivity and DiRecDiagnosisFragment both build the fragment with newInstance from a pest id and a name, and that signature stays as it is. The new state key is private to the companion object. When onActivityCreated returns early for missing arguments, onViewStateRestored still runs and finds no pending request, so it does nothing beyond clearing restoringAnswers.

Tests should recreate the fragment at four points: after a handled true status, while a status is awaited, with the demo popup open, and with all radio groups answered. The first must start nothing, and the second must open the recommendation once when true arrives. The third must show the popup again. The fourth must make exactly one call to getSativusAnnualData, with every restored answer in it. A null status followed by true should also be covered, because it pins down that null keeps the wait open.

@@ -5,6 +5,9 @@
  * diagnosis-status flag then opens the recommendation screen, shows a demo-mode popup that leads
  * to the dashboard, or closes the activity. The fragment must be built with newInstance, because
  * onClick reads the pest id with a non-null assertion.
+ *
+ * The view may be rebuilt at any time, for instance on rotation. A status is therefore acted on only
+ * while a tapped level still waits for one, and restored answers are calculated once, together.
  */
 package com.syvovo.sativus.crops.diagnosissurvey.direct
 
@@ -34,6 +37,7 @@
 
     companion object {
         const val PEST_ID = "pest_id"
+        private const val KEY_AWAITING_STATUS = "awaiting_status"
 
         @JvmStatic
         fun newInstance(pestID: Int, pestName: String): DiRecAnnualFragment {
@@ -50,12 +54,37 @@
         ViewModelProvider(this).get(DiRecAnnualViewModel::class.java)
     }
 
+    // True from the tap on a level until its status has been dealt with. Kept in the instance state,
+    // because the view model can outlive this fragment instance and deliver the status to the next.
+    private var awaitingStatus = false
+
+    // True from the start of onActivityCreated until the view state is back in place. Changes
+    // reported by the question groups in that time come from the framework, not from the user.
+    private var restoringAnswers = false
+
+    // Set when a question group reports a change while the answers are still being restored.
+    private var resultRequestPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_direct_annual
     }
 
+    /**
+     * The flag is read here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingStatus = savedInstanceState.getBoolean(KEY_AWAITING_STATUS, false)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view state is restored after this method, when the listeners are already attached.
+        restoringAnswers = true
+        resultRequestPending = false
         // With a default of "", crop is non-null whenever arguments exist. If arguments are
         // missing, the method returns before any listener or observer is attached, so the screen
         // does nothing.
@@ -75,10 +104,10 @@
             binding.textViewHigh.setOnClickListener(this)
 
             // Question one uses a custom answer view with an item-click callback rather than a
-            // RadioGroup. Each pick resends all current answers.
+            // RadioGroup. Each pick by the user resends all current answers.
             binding.questionOneAnswers.setOnClickListener(object : OnItemClickListener<String> {
                 override fun onItemClick(t: String) {
-                    getAnnualDataResult()
+                    requestAnnualDataResult()
                 }
             })
             binding.questionTwoAnswers.setOnCheckedChangeListener(this)
@@ -123,32 +152,64 @@
                 }
             }
         }
-        // A null status does nothing. True leads onward, and false finishes the host activity.
+        // LiveData hands its last value to every new observer, so a status counts only while a
+        // tapped level waits for one. A null status does nothing and keeps the wait open.
         viewModel.getDiagnosisStatus().observe(viewLifecycleOwner, {
-            if (it != null) {
-                if (it) {
-                    // Stays false when the application context is not a SativusApp, so the normal
-                    // recommendation path is taken.
-                    var demoMode = false
-                    (activity?.applicationContext as? SativusApp)?.let { app ->
-                        demoMode = app.isDemo
-                    }
-                    if (demoMode) {
-                        DialogUtils.showErrorPopup(
-                            context = requireContext(),
-                            message = getString(R.string.demo_mode_no_recommendation),
-                            buttonText = getString(R.string.ok)
-                        ) {
-                            DashboardActivity.start(requireActivity())
-                        }
-                    } else {
-                        RecommendationActivity.start(requireActivity())
-                    }
-                } else {
-                    activity?.finish()
-                }
+            if (it != null && awaitingStatus) {
+                handleDiagnosisStatus(it)
             }
         })
+    }
+
+    /**
+     * Runs once all question groups have their saved answers back. Changes reported during the
+     * restoration are answered here with a single calculation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoringAnswers = false
+        if (resultRequestPending) {
+            resultRequestPending = false
+            getAnnualDataResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STATUS, awaitingStatus)
+    }
+
+    /**
+     * True leads onward, and false finishes the host activity. The wait ends before the next step
+     * starts, so the same status is not acted on again when the view is rebuilt.
+     */
+    private fun handleDiagnosisStatus(status: Boolean) {
+        if (!status) {
+            awaitingStatus = false
+            activity?.finish()
+            return
+        }
+        // Stays false when the application context is not a SativusApp, so the normal
+        // recommendation path is taken.
+        var demoMode = false
+        (activity?.applicationContext as? SativusApp)?.let { app ->
+            demoMode = app.isDemo
+        }
+        if (demoMode) {
+            // The wait ends only with the button, so an unconfirmed popup comes back when the view
+            // is rebuilt.
+            DialogUtils.showErrorPopup(
+                context = requireContext(),
+                message = getString(R.string.demo_mode_no_recommendation),
+                buttonText = getString(R.string.ok)
+            ) {
+                awaitingStatus = false
+                DashboardActivity.start(requireActivity())
+            }
+        } else {
+            awaitingStatus = false
+            RecommendationActivity.start(requireActivity())
+        }
     }
 
     /**
@@ -195,6 +256,18 @@
         viewModel.getSativusAnnualData(valueOne, valueTwo, valueFive, valueThree, valueFour)
     }
 
+    /**
+     * Entry point for every reported answer change. While answers are being restored the request is
+     * only noted, because some groups may not have their answer back yet.
+     */
+    private fun requestAnnualDataResult() {
+        if (restoringAnswers) {
+            resultRequestPending = true
+        } else {
+            getAnnualDataResult()
+        }
+    }
+
 
     /**
      * Shared by the Low, Medium and High buttons. The lowercased view tag is sent as the chosen
@@ -202,6 +275,8 @@
      */
     override fun onClick(view: View?) {
         (activity?.applicationContext as SativusApp?)?.let { application ->
+            // Set before the call, since the status may be published before the call returns.
+            awaitingStatus = true
             viewModel.updateSurveyDetails(
                 arguments?.getInt(PEST_ID)!!,
                 view?.tag.toString().lowercase(), application.isDemo
@@ -210,12 +285,12 @@
     }
 
     /**
-     * A change in any of question groups two to five triggers a fresh calculation with all current
-     * answers.
+     * A change in any of question groups two to five asks for a fresh calculation with all current
+     * answers. Changes caused by restoring the view share one calculation.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         Timber.i(checkedId.toString())
-        getAnnualDataResult()
+        requestAnnualDataResult()
     }
 
     override fun onResume() {
